The accessors for recyclerviewYears, recyclerviewUniverses, subscribeButton and consultHistoryButton each state the same id and the same widget type three times, once for Activity, once for Fragment and once for Dialog. The two lists share a type, and so do the two buttons, so a wrong id in one getter compiles and returns the wrong view. For these four names, the id and the widget type should each be stated in one place. Callers must keep the same property names, types, lookups and exception types, and every read must still perform a fresh lookup.

Each of the four names has three getters, one per receiver type. For recyclerviewYears, all three declare RecyclerView and all three pass R.id.recyclerviewYears to findViewById. The only real difference between them is where the search starts: the Activity and Dialog getters call their own findViewById, while the Fragment getter goes through requireView(). So the id and the type are facts about the layout, but they are repeated for every kind of host.

The repetition matters because findViewById infers its result type from the declared property type. If the Dialog getter of recyclerviewYears named R.id.recyclerviewUniverses by mistake, it would compile, and only dialogs would get the wrong list. The comment above recyclerviewUniverses already warns about this swap. subscribeButton and consultHistoryButton carry the same risk, since both are MaterialButton. A change of id or widget class in the layout also has to be followed in three getters per name.

I want one private object per name that holds the id and carries the widget class as a type argument. ViewRef does this, with a findIn overload for each of the three hosts. The getters then differ only in their receiver, and overload resolution picks the right search from the static type of this. The requireView() step for fragments is written once in ViewRef instead of in each of the four Fragment getters.

I leave out the explicit property type in these twelve getters, because keeping it would state the widget class four times per name instead of three. The inferred type is exactly the type argument of the ViewRef, since findIn declares T as its return type, so callers still see RecyclerView or MaterialButton. There is a small gain in safety as well: a getter that used a ViewRef of another widget class would change the property's type, and callers that need the original class would probably stop compiling. A mix-up between the two lists or between the two buttons would still compile, so the warning comment stays and now covers the ViewRef as well as the id.

A property delegate is the obvious alternative, but three delegated properties with one name in the same file could each need a backing field derived from that name, and I do not want to depend on how the compiler resolves that. Plain getters that call findIn avoid the question. A single extension on a common supertype is not practical either, because Activity, Fragment and Dialog share no supertype that offers findViewById. I also leave the accessors typed only as View, such as sectionEdocs and manageSectionEDocs, in their present form. They could follow the same pattern later, but including them would make this change considerably larger.

Take a fragment whose view contains a RecyclerView with the id recyclerviewYears. Today, reading recyclerviewYears evaluates requireView().findViewById(R.id.recyclerviewYears) and returns that view. With the new lines, recyclerviewYearsRef.findIn(this) selects the Fragment overload, which runs the same two calls with the stored id and returns the same view. If the fragment has no view yet, requireView() throws IllegalStateException in both cases.

Now suppose the element with the id subscribeButton is a plain TextView. Today the getter fails with ClassCastException, because its declared type is MaterialButton. Inside ViewRef the type T is erased to View, so findIn returns the TextView without complaint, and the cast to MaterialButton takes place in the getter that called it. The caller therefore still gets ClassCastException from reading the property. If the id is absent from the hierarchy, the non-null return type still leads to NullPointerException, but it is now raised inside findIn, one frame below the getter. Depending on the compiler version, its message may also no longer spell out the R.id name.

The ViewRef instances are top-level and live as long as the process, so they must not hold on to any view. They keep only an Int, and findIn searches again on every call. A fragment whose view is destroyed and created again therefore gets the new view, as it does today, and nothing from the old hierarchy is retained.

A test should inflate the layout in each of the three hosts and check that every one of the four properties returns a view whose id matches the property's name. Checking the id rather than only the type is what catches a swap between the two lists or the two buttons. It should also read a property from a fragment before its view exists and expect IllegalStateException, which pins the requireView() path in the Fragment overload.

@@ -13,6 +13,17 @@
 import com.google.android.material.button.MaterialButton
 import com.melmelin.android.mobilebanking.R
 import com.melmelin.android.mobilebanking.utils.MyScrollWebView
+
+/**
+ * Pairs one view id of this layout with its widget class, so that the Activity, Fragment and Dialog
+ * accessors of a name share both. It keeps only the id, never a view, and each findIn call searches
+ * again. The getter that calls findIn casts the result to T, so the layout element must match it.
+ */
+private class ViewRef<T : View>(private val id: Int) {
+    fun findIn(activity: Activity): T = activity.findViewById(id)
+    fun findIn(fragment: Fragment): T = fragment.requireView().findViewById(id)
+    fun findIn(dialog: Dialog): T = dialog.findViewById(id)
+}
 
 /**
  * The Activity form searches the activity's window, so it finds the view only after this layout
@@ -41,34 +52,38 @@
 val Activity.webviewAssuranceEdocs: MyScrollWebView get() = findViewById(R.id.webviewAssuranceEdocs)
 val Fragment.webviewAssuranceEdocs: MyScrollWebView get() = requireView().findViewById(R.id.webviewAssuranceEdocs)
 val Dialog.webviewAssuranceEdocs: MyScrollWebView get() = findViewById(R.id.webviewAssuranceEdocs)
-val Activity.recyclerviewYears: RecyclerView get() = findViewById(R.id.recyclerviewYears)
-val Fragment.recyclerviewYears: RecyclerView get() = requireView().findViewById(R.id.recyclerviewYears)
-val Dialog.recyclerviewYears: RecyclerView get() = findViewById(R.id.recyclerviewYears)
+private val recyclerviewYearsRef = ViewRef<RecyclerView>(R.id.recyclerviewYears)
+val Activity.recyclerviewYears get() = recyclerviewYearsRef.findIn(this)
+val Fragment.recyclerviewYears get() = recyclerviewYearsRef.findIn(this)
+val Dialog.recyclerviewYears get() = recyclerviewYearsRef.findIn(this)
 val Activity.sectionEdocs: View get() = findViewById(R.id.sectionEdocs)
 val Fragment.sectionEdocs: View get() = requireView().findViewById(R.id.sectionEdocs)
 val Dialog.sectionEdocs: View get() = findViewById(R.id.sectionEdocs)
 val Activity.subscribeSection: View get() = findViewById(R.id.subscribeSection)
 val Fragment.subscribeSection: View get() = requireView().findViewById(R.id.subscribeSection)
 val Dialog.subscribeSection: View get() = findViewById(R.id.subscribeSection)
-val Activity.subscribeButton: MaterialButton get() = findViewById(R.id.subscribeButton)
-val Fragment.subscribeButton: MaterialButton get() = requireView().findViewById(R.id.subscribeButton)
-val Dialog.subscribeButton: MaterialButton get() = findViewById(R.id.subscribeButton)
+private val subscribeButtonRef = ViewRef<MaterialButton>(R.id.subscribeButton)
+val Activity.subscribeButton get() = subscribeButtonRef.findIn(this)
+val Fragment.subscribeButton get() = subscribeButtonRef.findIn(this)
+val Dialog.subscribeButton get() = subscribeButtonRef.findIn(this)
 /**
- * recyclerviewYears and recyclerviewUniverses are both RecyclerView. Swapping their ids in these
- * getters would still compile, so each name must stay paired with its own id.
+ * recyclerviewYears and recyclerviewUniverses are both RecyclerView. Swapping their ids or their
+ * ViewRefs would still compile, so each name must stay paired with its own ViewRef and id.
  */
-val Activity.recyclerviewUniverses: RecyclerView get() = findViewById(R.id.recyclerviewUniverses)
-val Fragment.recyclerviewUniverses: RecyclerView get() = requireView().findViewById(R.id.recyclerviewUniverses)
-val Dialog.recyclerviewUniverses: RecyclerView get() = findViewById(R.id.recyclerviewUniverses)
+private val recyclerviewUniversesRef = ViewRef<RecyclerView>(R.id.recyclerviewUniverses)
+val Activity.recyclerviewUniverses get() = recyclerviewUniversesRef.findIn(this)
+val Fragment.recyclerviewUniverses get() = recyclerviewUniversesRef.findIn(this)
+val Dialog.recyclerviewUniverses get() = recyclerviewUniversesRef.findIn(this)
 val Activity.modifyContainer: LinearLayout get() = findViewById(R.id.modifyContainer)
 val Fragment.modifyContainer: LinearLayout get() = requireView().findViewById(R.id.modifyContainer)
 val Dialog.modifyContainer: LinearLayout get() = findViewById(R.id.modifyContainer)
 val Activity.manageSectionEDocs: View get() = findViewById(R.id.manageSectionEDocs)
 val Fragment.manageSectionEDocs: View get() = requireView().findViewById(R.id.manageSectionEDocs)
 val Dialog.manageSectionEDocs: View get() = findViewById(R.id.manageSectionEDocs)
-val Activity.consultHistoryButton: MaterialButton get() = findViewById(R.id.consultHistoryButton)
-val Fragment.consultHistoryButton: MaterialButton get() = requireView().findViewById(R.id.consultHistoryButton)
-val Dialog.consultHistoryButton: MaterialButton get() = findViewById(R.id.consultHistoryButton)
+private val consultHistoryButtonRef = ViewRef<MaterialButton>(R.id.consultHistoryButton)
+val Activity.consultHistoryButton get() = consultHistoryButtonRef.findIn(this)
+val Fragment.consultHistoryButton get() = consultHistoryButtonRef.findIn(this)
+val Dialog.consultHistoryButton get() = consultHistoryButtonRef.findIn(this)
 /**
  * Every read of fullNameEdocs repeats the lookup. When the view is used several times in a row,
  * keep the returned TextView in a local instead of reading the property again.
